The console's phone can only tap a notification's body, and only in part. A user can also press a notification's action buttons, type an inline reply into one, or swipe the notification away. None of that can be done here, so the code behind those buttons, replies and delete intents stays untested. On top of that, a tap leaves an auto-cancelling notification posted, while a real phone removes it. Tests should be able to press a button by its title, reply through it, and dismiss a notification. A tap should clear a notification that asks to be cancelled.

Phone is the console's stand-in for the device. For notifications it has one gesture. `tap` looks up the posted notification by id through the shadow of the NotificationManager and sends its `contentIntent`. That covers opening the app from a push, but a notification carries more than its body. It can hold `actions`, the buttons under it. Some of those buttons take typed text through `RemoteInput`. It can also hold a `deleteIntent` that goes out when the user swipes it away. Nothing in this class fires any of those, so any receiver or service those intents point at can only be reached by hand-building intents in each test.

`tap` also stops short of what the phone does after a tap. When a notification was built with auto-cancel, its `flags` contain `Notification.FLAG_AUTO_CANCEL`, and the system removes it from the shade once the content intent is sent. Today `tap` sends the intent and leaves the notification posted. A test that taps notification 7 and then asks the shadow for notification 7 still gets it back, though on a device it would be gone. After the change, the same tap on an auto-cancel notification sends the intent and then calls `manager.cancel(id)`, so the lookup gives null. A notification without that flag stays, as it does now. This is the one difference existing callers of `tap` would notice, and only for auto-cancel notifications. It is meant: the console's tap command should leave the shade the way the phone does.

For the buttons I want a public `action(app, id, title)` that sends the button's `actionIntent`. Choosing a button by its title rather than its index fits how a console user or a test reads a notification: "press Reply". It also keeps tests from breaking when the app reorders its buttons. `Action.title` is a CharSequence, possibly styled, so I compare `String.valueOf(action.title)` with the given title.

Finding the button is shared by pressing and replying, so it goes into one private helper, `button`. It reads the notification the same way `tap` does. If no button matches, it throws an IllegalStateException that names the titles the notification does have. Notification 7 with buttons "Mark read" and "Reply", asked for "Archive", gives "Notification 7 has no button Archive, only [Mark read, Reply]". That message tells the person at the console what they can press instead of leaving them with a null. `actions` is null on a notification built with no buttons. The helper treats that as an empty list, so the message then ends in "only []". If no notification with that id is posted at all, the lookup returns null and the code fails with a NullPointerException, exactly as `tap` does today. I don't want the new gestures to behave differently from the old one on that point.

Replying is the part a plain `send()` cannot do. The receiver behind a reply button reads the typed text with `RemoteInput.getResultsFromIntent`, so the text has to arrive in the intent the PendingIntent delivers. I build a Bundle that holds the text under each of the button's `RemoteInput` result keys and put it into an empty fill-in Intent with `RemoteInput.addResultsToIntent`. That is the same framework call the system UI uses, so the receiver finds the results where it expects them. Then I use `actionIntent.send(app, 0, fillIn)`, which merges the fill-in into the pending intent as the platform would.

A button with no remote inputs gets an IllegalStateException rather than a silent plain send. A test that means to reply and reaches a button that cannot take text is wrong, and that should be loud. Normally there is one remote input per reply button. If there are several, each gets the same text, which is the simplest reading of "typed this".

Dismissing has a rule of its own. Notifications flagged `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR` cannot be swiped away on a phone. If `dismiss` quietly removed them, it would let a test pass for a state no user can reach, so it throws in that case. Otherwise it sends the `deleteIntent` if there is one, since many notifications have none, and then cancels the notification through the NotificationManager, as the shade does.

I could have widened `tap` into a single method with a mode argument. But `tap(app, id)` is already called with exactly that shape by the console's tap command. Separate, plainly named gestures read better in tests and leave that call untouched. All the new public methods throw Exception like `tap`, because `PendingIntent.send` throws a checked CanceledException. I also considered reading notifications through `getAllNotifications` so that tagged notifications could be matched. The existing `tap` and the NotificationManager's `cancel(id)` both work with the untagged id, so I stay with `getNotification(id)` to keep the gestures consistent with each other.

The new code needs some imports. From the android.app package it needs `Notification` for the flags and `Notification.Action`, and `RemoteInput`. `PendingIntent` is not strictly needed as a type name, since I only call methods on the fields, so I leave it out. The list of titles for the error message needs `java.util.ArrayList` and `java.util.List`. The class comment says the phone's part covers pushes and SMS broadcasts. With these gestures that undersells it, so it should also mention what the user does with the notifications. The comment on `tap` should say that an auto-cancel notification goes away.

A test for this should push a message whose notification has a reply button. It then calls `reply` with some text and checks that the app's handler receives that text under its result key. It should also check that `action` on a missing title throws with the list of present titles. `dismiss` should send the delete intent and leave `getNotification(id)` returning null, and it should refuse an ongoing notification. For `tap`, one auto-cancel notification should disappear after the tap, and one without the flag should remain.

@@ -6,7 +6,9 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.DownloadManager;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.RemoteInput;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -47,12 +49,15 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The phone's part in the console: time passing (with alarms and system downloads), pushes and SMS broadcasts.
+ * The phone's part in the console: time passing (with alarms and system downloads), pushes and what the user does
+ * with the notifications they post, and SMS broadcasts.
  */
 public final class Phone {
 
@@ -141,10 +146,48 @@
         Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
     }
 
-    /** The user taps the posted notification with that id. */
+    /** The user taps the posted notification with that id; one that cancels itself on tap goes away, as on the phone. */
     public static void tap(Application app, int id) throws Exception {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(manager).getNotification(id).contentIntent.send();
+        Notification notification = shadowOf(manager).getNotification(id);
+        notification.contentIntent.send();
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            manager.cancel(id);
+        }
+    }
+
+    /** The user taps the button with that title on the posted notification with that id. */
+    public static void action(Application app, int id, String title) throws Exception {
+        button(app, id, title).actionIntent.send();
+    }
+
+    /** The user types that text into the button with that title on the posted notification with that id, and sends it. */
+    public static void reply(Application app, int id, String title, String text) throws Exception {
+        Notification.Action button = button(app, id, title);
+        RemoteInput[] inputs = button.getRemoteInputs();
+        if (inputs == null || inputs.length == 0) {
+            throw new IllegalStateException("The button " + title + " of notification " + id + " takes no reply");
+        }
+        Bundle results = new Bundle();
+        for (RemoteInput input : inputs) {
+            results.putCharSequence(input.getResultKey(), text);
+        }
+        Intent fillIn = new Intent();
+        RemoteInput.addResultsToIntent(inputs, fillIn, results);
+        button.actionIntent.send(app, 0, fillIn);
+    }
+
+    /** The user swipes away the posted notification with that id; its delete intent, if it has one, goes out. */
+    public static void dismiss(Application app, int id) throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(id);
+        if ((notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+            throw new IllegalStateException("Notification " + id + " cannot be swiped away");
+        }
+        if (notification.deleteIntent != null) {
+            notification.deleteIntent.send();
+        }
+        manager.cancel(id);
     }
 
     /** Firebase hands the app a new push token. */
@@ -208,4 +251,20 @@
         ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, Integer.toString(width));
         ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, Integer.toString(height));
     }
+
+    /** The button with that title on the posted notification with that id. */
+    private static Notification.Action button(Application app, int id, String title) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(id);
+        List<String> titles = new ArrayList<>();
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                if (title.equals(String.valueOf(action.title))) {
+                    return action;
+                }
+                titles.add(String.valueOf(action.title));
+            }
+        }
+        throw new IllegalStateException("Notification " + id + " has no button " + title + ", only " + titles);
+    }
 }
